The raw-sensor debug window misreports sensor values that are not finite. The per-channel labels cast each float straight to int. A NaN therefore shows as "0x00000000" and "0", which looks exactly like a genuine zero reading. Positive and negative infinity show as the int limits, which look like real extreme readings.

When a FOG channel is producing invalid values, the labels should say so plainly, both in the hex and the decimal column, and both when the window first opens and on every refresh. Finite values should keep their current formatting.

Each group in this window has three hex labels and three decimal labels. They are filled from the same float in two places: the refresh Runnable that update posts to the display thread, and the initial fill loop in createContents. Both places format with `(int)value`, using "0x%08x" for labels 0–2 and "%d" for labels 3–5. The comment above the history push in update already admits the gap. The chart path skips NaN and infinite values, but the labels still receive them, and the int cast turns NaN into 0.

Java's narrowing rules make this worse than a cosmetic glitch. NaN narrows to 0. Positive infinity saturates to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. Take a packet whose first value is Float.NaN. Today, labels[0][0] reads "0x00000000" and labels[0][3] reads "0". Nothing on screen distinguishes that from a sensor honestly reporting zero. With Float.POSITIVE_INFINITY the labels read "0x7fffffff" and "2147483647". With Float.NEGATIVE_INFINITY they read "0x80000000" and "-2147483648". For a window whose whole purpose is debugging the FOG data, reading a fault as a plausible value is the worst outcome. The chart quietly drops the point, and the labels quietly invent one.

I want the labels to name the condition instead: "NaN" for NaN, "+Inf" for positive infinity and "-Inf" for negative infinity. The same text goes in both the hex and the decimal label, because neither representation has a meaning for these values. For every finite value the output must stay byte-for-byte what it is today. The comment's examples still hold: 3.7f gives "0x00000003" and "3", and -1.5f gives "0xffffffff" and "-1".

The formatting is currently duplicated between the Runnable and createContents. If I only patched the refresh path, the first paint after opening would still show the misleading numbers until the next packet arrived. So I put the formatting into small private static helpers and call them from both places. One helper returns the name of a non-finite value, or null for a finite one. The hex and decimal helpers fall back to the existing String.format calls when it returns null. Making them static fits, because they depend only on the float. Placing them just above createContents keeps them next to their callers. I considered inlining a ternary at each of the four setText calls. That would repeat the NaN/infinity checks four times and invite the two paths to drift apart.

I also considered converting non-finite values to something numeric, such as leaving the label at its previous text. That hides the fault just as well as the cast does, so naming the value is the honest choice. Another option is to reuse the chart's condition, `!Float.isInfinite(...) && !Float.isNaN(...)`. I keep that condition unchanged, because the histories must stay finite for adjustRange to work. The helper checks the same two cases, just to pick a label text rather than to filter.

Other edge cases remain. A finite value outside the int range, such as 1e20f, still saturates through the cast. That is existing behaviour for real numbers and not what this change is about, so I leave it. The sign test for infinity uses `value > 0`, which is well defined for both infinities. NaN is checked first, so it never reaches that comparison. Locale handling is unchanged because the finite branch keeps `Locale.ENGLISH`. Callers are unaffected. Main constructs the window, calls update with a fresh packet and with live packets, and none of those signatures or fields change.

Two comments need updating because they become false. The comment in update about the int cast turning NaN into 0 must now say that the labels name such values. The comment above the Runnable's label lines should mention the non-finite case alongside the truncation examples.

A test should pin down the helpers' outputs. NaN should give "NaN" for both the hex and decimal text. Positive infinity should give "+Inf" and negative infinity "-Inf". 3.7f should give "0x00000003" and "3", -1.5f should give "0xffffffff" and "-1", and 0f should give "0x00000000" and "0", so the genuine zero stays distinguishable from NaN.

@@ -71,8 +71,8 @@
 		int g=0;
 		try {
 			this.anPacket115 = anPacket115;
-			// NaN and infinite values are skipped for the charts but still reach the labels, where
-			// the int cast turns NaN into 0.
+			// NaN and infinite values are skipped for the charts but still reach the labels, which
+			// show them by name ("NaN", "+Inf", "-Inf") rather than as a cast int.
 			for(g=0;g<num;g++) for(int i=0;i<3;i++) if(!Float.isInfinite(anPacket115.values[(g*3)+i]) && !Float.isNaN(anPacket115.values[(g*3)+i])) historys[g][i].pushPop(anPacket115.values[(g*3)+i]);
 			if(shell != null) {
 				main.display.asyncExec(new Runnable() {
@@ -86,9 +86,11 @@
 								for(int i=0;i<3;i++) {
 									// Labels 0–2 show hex and 3–5 show decimal of the same value
 									// truncated toward zero: 3.7f gives "0x00000003" and "3", and
-									// -1.5f gives "0xffffffff" and "-1".
-									labels[g][i+0].setText(String.format(Locale.ENGLISH, "0x%08x", (int)FOGDebugging.this.anPacket115.values[(g*3)+i]));
-									labels[g][i+3].setText(String.format(Locale.ENGLISH, "%d", (int)FOGDebugging.this.anPacket115.values[(g*3)+i])); 
+									// -1.5f gives "0xffffffff" and "-1". NaN and infinite values
+									// show "NaN", "+Inf" or "-Inf" in both labels.
+									float value = FOGDebugging.this.anPacket115.values[(g*3)+i];
+									labels[g][i+0].setText(hexText(value));
+									labels[g][i+3].setText(decimalText(value));
 								}
 								// The names "a", "b" and "c" must match those created in
 								// createContents; any exception skips the rest of the refresh.
@@ -106,6 +108,26 @@
 			}
 		} catch(Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the label text for a value with no integer form, or null for a finite value.
+	 * Without this the int cast shows NaN as 0 and clamps infinities to the int limits.
+	 */
+	private static String nonFiniteText(float value) {
+		if(Float.isNaN(value)) return "NaN";
+		if(Float.isInfinite(value)) return (value > 0) ? "+Inf" : "-Inf";
+		return null;
+	}
+	
+	private static String hexText(float value) {
+		String text = nonFiniteText(value);
+		return (text != null) ? text : String.format(Locale.ENGLISH, "0x%08x", (int)value);
+	}
+	
+	private static String decimalText(float value) {
+		String text = nonFiniteText(value);
+		return (text != null) ? text : String.format(Locale.ENGLISH, "%d", (int)value);
 	}
 	
 	protected void createContents() {
@@ -159,8 +181,8 @@
 			labels[g][5].setLayoutData(gd_accelerometerZTexta);
 			
 			for(int i=0;i<3;i++) {
-				labels[g][i+0].setText(String.format(Locale.ENGLISH, "0x%08x", (int)anPacket115.values[(g*3)+i]));
-				labels[g][i+3].setText(String.format(Locale.ENGLISH, "%d", (int)anPacket115.values[(g*3)+i])); 
+				labels[g][i+0].setText(hexText(anPacket115.values[(g*3)+i]));
+				labels[g][i+3].setText(decimalText(anPacket115.values[(g*3)+i]));
 			}
 			
 			ILineSeries lineSeries;
